The column banner can be built with a custom width and height, but that size only reaches the adapter. The pager height is always derived from the default 335 by 140 ratio, so a host asking for a different shape gets images sized for one ratio inside a pager cut to another. There is also no way to change the ratio once the view exists, for instance when a column switches to taller artwork. The pager height should follow the requested ratio. A host should be able to change the ratio later, with any banners already bound re-laid out at the same page.

Today `initView(Context, int[])` receives the size and hands it only to `new TabColumnBannerAdapter(context, size)`. The pager height is computed a few lines earlier from `defaultSize[0]` and `defaultSize[1]`, so the size parameter never affects the pager itself. The two-argument constructor looks like a way to pick an aspect ratio, but it only half works. The adapter probably crops or scales its images to the requested ratio, while the pager stays at the default height.

The cause is that the height formula reads the static default instead of the size that was passed in. Nothing keeps that size around either, so no later code could recompute the height from it. The ratio is fixed when `initView` runs, and the only way to get a different one is to build a new view.

I want the view to remember the ratio it was built with, in a field `bannerSize`, and compute the height from it. The field starts as `defaultSize`, and `initView` overwrites it with a copy of the size it receives. The three default constructors go through `initView(context)`, which passes `defaultSize`, so their height does not change. On a 1080px screen where 20dp is 60px, that height stays (1080-120)/335*140, which is 401px. A view built with {335, 188} currently also gets 401px, even though its adapter was told 335 by 188. With the new lines it gets (int)(960 / 335 * 188), which is 538px.

The layout-params block in `initView` moves into a private `applyPagerSize()` so the same sizing can run again later. The block still reuses the inflated params when present, sets the width to the screen width, keeps the 8dp top margin for margin-capable params and calls `setLayoutParams`. Only the ratio source changes. I keep the 1080px comment and mark it as the default case, because the figure is only true for 335 by 140.

Degenerate sizes need care. The two-argument constructor only checks that there are two elements, so {335, 0} or {0, 140} still reach `initView`. With a zero first element, reading the size directly would divide by zero in float and cast to a huge int. A zero second element would give a pager of height zero. Today neither can happen, because the size is never read for the height. To keep it that way, `applyPagerSize` uses the stored size only when both sides are positive, and falls back to `defaultSize` otherwise. A small static `isValidSize` holds that check. Such a view still hands its raw size to the adapter, as it does now, so its adapter behaviour does not change.

For changing the ratio later, I add a public `setBannerSize(int[])`. Its name is the one hosts will call. It ignores invalid sizes. It also ignores calls when `viewPager` is null, which is the case for a view built with a non two-element size, where nothing was inflated. It does nothing when the ratio equals the current one, using `Arrays.equals`, so a host can call it on every bind without churn. Otherwise it stores a copy, reruns `applyPagerSize` and builds a new `TabColumnBannerAdapter` with the new size. That constructor is the only adapter entry point this file uses to pass a size, so creating a new adapter is the safe route. Guessing at a setter on the adapter would not be.

If banners are already bound, the new adapter gets the same `bannerList` and goes onto the pager. The pager then jumps to `bannerList.size() * 1500 + currentIndex`, the same virtual position formula `bindData` uses, so the user stays on the banner they were looking at. For three banners with `currentIndex` 2, that is item 4502, and 4502 % 3 gives 2 again in `onPageSelected`. That selection probably also reports another exposure. This is acceptable, because the pager really is showing that banner again after a re-layout.

The setter does not call `setIsOnlyOne`. That flag depends only on the list size, which the setter leaves alone, and `bindData` has already set it for this list. If no banners are bound yet, the setter only replaces the adapter and returns. The next `bindData` then uses the field `adapter`, which now carries the new size, so the ratio applies from the first bind.

I copy the array both in `initView` and in the setter. Otherwise a host that reuses and mutates its size array would silently change the stored ratio without any re-layout. `defaultSize` itself is never written to, so starting the field as that same reference is harmless.

I considered putting the fallback into the two-argument constructor, by rejecting non-positive sizes before `initView`. That would stop such views from inflating at all, which is a visible change for existing callers and goes beyond what this feature asks. I also considered setting only the height in the setter and keeping the old adapter. That leaves the adapter producing images for the old ratio, which is the mismatch I am trying to remove. Recomputing the full params through the shared method also keeps the width and top margin identical between the first layout and any later one.

The class header comment gets a sentence saying that the pager height follows the banner's width-to-height ratio, that a constructor size or `setBannerSize` can set it, and that `defaultSize` applies otherwise. The javadoc on `defaultSize` changes from "used to derive the pager height" to saying it is the fallback ratio, since that is no longer the only source. A new import of `java.util.Arrays` is needed for the equality check. Callers that use `setIsShow`, `startAutoScroll`, `stopAutoScroll`, or look up the class through the item factory are unaffected.

A test should pin down several things. A view built with the default constructors keeps the 335:140 height. A view built with {335, 188} gets a height from 188 rather than 140. Sizes with a zero or negative side fall back to the default height. `setBannerSize` with an equal ratio leaves the adapter instance unchanged. With bound data, `setBannerSize` keeps `currentIndex` and lands on `size * 1500 + currentIndex`. Calling it before any `bindData` does not touch the pager's adapter until the first bind.

@@ -4,7 +4,9 @@
  * position. Each page selection reduces that position to currentIndex, updates the dots and
  * reports an exposure. A tap on the pager routes to the bean's url schema and reports a click with
  * the same 1-based position. Auto paging is toggled by visibility changes gated by isShow and by
- * the public scroll methods, and each detach calls stopNextPage.
+ * the public scroll methods, and each detach calls stopNextPage. The pager height follows the
+ * banner's width:height ratio, which a constructor size or setBannerSize can set; defaultSize is
+ * used otherwise.
  */
 package com.ralvadex.news.widget.recommend;
 
@@ -36,6 +38,7 @@
 import com.ralvadex.news.widget.item.NewsItemView;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,9 +49,13 @@
 public class TabColumnBannerView extends FrameLayout implements View.OnClickListener, ScrollViewPager.OnPageChangeListener, NewsItemView<INewsData> {
 
     /**
-     * Reference width and height used to derive the pager height.
+     * Fallback width and height for the pager ratio when no valid size is given.
      */
     private static int[] defaultSize = new int[]{335, 140}; //焦点图宽高比
+    /**
+     * Width and height the pager height is derived from, set by initView or setBannerSize.
+     */
+    private int[] bannerSize = defaultSize;
     private AutoNextViewPager viewPager;
     private LinearLayout indicatorLayout;
     private List<TabColumnBannerBean> bannerList;
@@ -97,25 +104,12 @@
 
     private void initView(Context context, int[] size) {
         this.context = context;
+        bannerSize = size.clone();
         setVisibility(View.GONE);
         inflate(context, R.layout.news_view_banner, this);
         indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
         viewPager = (AutoNextViewPager) findViewById(R.id.viewpager);
-        int mViewPaddingLeft = ResourceUtils.dp2px(20);
-        // Layout params from the inflated layout are reused when present, so their other settings
-        // are kept and only the width, height and margin change.
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        params.width = context.getResources().getDisplayMetrics().widthPixels;
-        // On a 1080px screen where 20dp is 60px, (1080-120)/335*140 gives 401px.
-        params.height = (int) ((params.width - 2 * mViewPaddingLeft) * 1.0f / defaultSize[0] * defaultSize[1]);
-        // Only margin-capable params can take the 8dp top margin.
-        if (params instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) params).topMargin = ResourceUtils.dp2px(8);
-        }
-        viewPager.setLayoutParams(params);
+        applyPagerSize();
         adapter = new TabColumnBannerAdapter(context, size);
         viewPager.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
@@ -127,6 +121,52 @@
         viewPager.setClipToPadding(false);
         this.setClipToPadding(false);
         this.setClipChildren(false);
+    }
+
+    /**
+     * Sizes the pager to the screen width and derives its height from bannerSize, falling back to
+     * defaultSize when bannerSize has a non-positive side.
+     */
+    private void applyPagerSize() {
+        int[] ratio = isValidSize(bannerSize) ? bannerSize : defaultSize;
+        int mViewPaddingLeft = ResourceUtils.dp2px(20);
+        // Layout params from the inflated layout are reused when present, so their other settings
+        // are kept and only the width, height and margin change.
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.width = context.getResources().getDisplayMetrics().widthPixels;
+        // On a 1080px screen where 20dp is 60px, the default (1080-120)/335*140 gives 401px.
+        params.height = (int) ((params.width - 2 * mViewPaddingLeft) * 1.0f / ratio[0] * ratio[1]);
+        // Only margin-capable params can take the 8dp top margin.
+        if (params instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) params).topMargin = ResourceUtils.dp2px(8);
+        }
+        viewPager.setLayoutParams(params);
+    }
+
+    private static boolean isValidSize(int[] size) {
+        return size != null && size.length == 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Changes the banner width:height ratio, re-sizing the pager and re-binding any banners at the
+     * page currently shown. Invalid or unchanged sizes are ignored.
+     */
+    public void setBannerSize(int[] size) {
+        if (viewPager == null || !isValidSize(size) || Arrays.equals(bannerSize, size)) {
+            return;
+        }
+        bannerSize = size.clone();
+        applyPagerSize();
+        adapter = new TabColumnBannerAdapter(context, bannerSize);
+        if (CollectionUtils.isEmpty(bannerList)) {
+            return;
+        }
+        adapter.setItems(bannerList);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(bannerList.size() * 1500 + currentIndex);
     }
 
     public void stopAutoScroll() {
